The device control dialog only honours a DeviceControlInfo handed to it before its view is created. If the info arrives later, for example after a slower fetch while the dialog is already on screen, it is stored and silently ignored. The user keeps seeing the built-in texts and a QR code for the built-in URL. The dialog should accept the info at any time while it is showing and redraw the title, body, QR tip, button texts and QR code in place. Focus, button behaviour and exit reporting must stay as they are, and the replaced QR bitmap must not leak.

Today setDeviceInfo does nothing but assign the field. The field is read only while bindViews runs, which happens once from onCreateView, and again in generateQrBitmap, which bindViews calls. The class comment and the field comment both admit this: the info has to be set before onCreateView to have any effect. The manager sets it after newInstance and setToggleCallback and before show, so that path works. But nothing in the dialog stops a caller from passing fresh info once the dialog is up, and when that happens the screen goes on showing the string resources and a QR code for the built-in URL. Nothing is logged and nothing fails; the info simply never appears.

The cause is that bindViews mixes two jobs. It finds the views, loads the background, sets line spacing, registers the click listeners and requests focus. In the same method it also computes the five texts from deviceInfo or the resources, sets them, and generates the bitmap. Only the second job depends on deviceInfo, yet it cannot run alone.

I want to move the second job into its own method, applyDeviceInfo. It computes title, content, QR tip and button texts exactly as bindViews does now, sets them, and replaces the QR bitmap. bindViews calls it where the text block used to be, so the first drawing keeps the same order: the views are found and spaced first, then the texts, then the bitmap, then the listeners and focus. setDeviceInfo calls it again once the views exist.

I considered calling bindViews again from setDeviceInfo. That would look up the views again, reload the background image, register new click listeners and call requestFocusFromTouch, which pulls focus back to the confirm button. If the user has already moved to the exit button, that jump would be wrong. Dismissing and showing the dialog again is worse still. The stop would reach onStop with handled still false, and that reports a home exit the user never made. Redrawing just the content is the only route that leaves focus, listeners and exit reporting untouched.

setDeviceInfo needs to know whether the views exist. I could ask the fragment for its view, but the moment that matters is tied to the bitmap, and bitmap cleanup happens in onDestroy. So I keep my own boolean, viewsBound. bindViews sets it as its last step, after requestFocusFromTouch. onDestroy clears it before it recycles the bitmap. Before the views are bound, setDeviceInfo only stores the info, which is exactly what the manager relies on. bindViews then picks it up through applyDeviceInfo, so the first drawing matches what users see today. After onDestroy, setDeviceInfo still stores the value but no longer touches views that are gone. It also no longer generates a bitmap that no later onDestroy would recycle. Clearing the flag first in onDestroy also keeps getString from being reached in applyDeviceInfo after the fragment has gone through onDetach.

Replacing the bitmap needs care. The old code assigned qrBitmap once and recycled it only in onDestroy. On a refresh the previous bitmap would be lost and never recycled, and recycling it too early would leave the ImageView holding a recycled bitmap, which throws on the next draw. So applyDeviceInfo keeps the previous bitmap in a local and generates the new one. It stores the new one in the field and hands it to the view. Only then does it recycle the previous one, guarded against null and against being the same object as the new one. The identity check matters because generateQrBitmap can be answered by PatchProxy, and I should not assume it always builds a fresh bitmap. A null result still leaves the view without an image, as before, and onDestroy still recycles whatever the field holds at the end.

Take a first example. The manager sets info before show, with content "<b>Hi</b>", ok "Open<br>now" and a QR URL. Today bindViews sets content to "Hi" and ok to "Open\nnow". formatText finds the break at index 4 and puts the smaller size span over positions 4 to 8. The QR code encodes the given URL. With the new lines the same values flow through applyDeviceInfo, called from bindViews, so the output is the same.

Now a second example. The dialog opens with no info and shows device_title, device_content, scan_qrcode, device_ok and device_exit, with a QR code for the built-in URL. Then setDeviceInfo is called with that same info. Today the field changes and the screen does not. With the new lines viewsBound is true, so applyDeviceInfo runs at once. The title and QR tip take the info's values as given, the content becomes "Hi", and the confirm button shows "Open" with "now" smaller on the next line. A bitmap for the new URL replaces the old one, which is recycled after the view has switched.

Calling setDeviceInfo(null) after binding also has a clear meaning. applyDeviceInfo starts from the resource strings and only overrides them when deviceInfo is non-null, and generateQrBitmap falls back to the built-in URL. So the dialog returns to what it shows with no info at all. That keeps a later redraw consistent with the first drawing. Passing the same info twice redraws the same texts and builds an equal bitmap; that costs a little work and nothing else.

The refresh does not touch handled or dismissListener, and it does not request focus. If the user has already pressed confirm or cancel, the views are redrawn on a dialog that is on its way out. That is harmless, and the exit has already been reported. The redraw touches views directly, so a caller has to invoke setDeviceInfo on the main thread once the dialog is showing. The manager probably already does, since it calls show right after, but a caller reacting to a background fetch still has to post to the main thread.

Beyond the split itself, a few things change around it. The class comment and the deviceInfo field comment both say the info must come before onCreateView; they have to describe the new behaviour instead. The comment about keeping the bitmap for onDestroy moves with the bitmap code. onDestroy gets a comment saying why the flag is cleared first. The comments that explain the Html stripping and the empty-value handling move unchanged, because that logic moves unchanged.

A test should pin down four things. Info set before show must give the same texts and QR code as today. Info set after the views are bound must update all five texts and the QR view. After that refresh the previous bitmap must be recycled and the field must hold the new one. A call after onDestroy must leave qrBitmap null and must not call generateQrBitmap. A further check should confirm that focus stays on whichever button held it before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm device control, with a title, body
  * text, confirm and exit buttons, and a QR code drawn from a URL. Text comes from string resources
- * unless setDeviceInfo supplied a DeviceControlInfo, which has to happen before the view is
- * created. Back, confirm and cancel each dismiss the dialog, report an event through
+ * unless setDeviceInfo supplied a DeviceControlInfo. The info may be given before the view is
+ * created or while the dialog is showing; a call after the views are bound redraws the texts and
+ * the QR code in place. Back, confirm and cancel each dismiss the dialog, report an event through
  * DeviceEventHelper, set the shared handled flag and may switch the ToggleCallback on or off.
  * onStop reports a home exit only when none of those paths ran. Most methods first offer the call
  * to PatchProxy and return its result instead when it is supported.
@@ -48,10 +49,15 @@
 
     public Bitmap qrBitmap;
     /**
-     * Read only in bindViews and generateQrBitmap, so it must be set before onCreateView runs to
-     * affect the texts or the QR code.
+     * Read by applyDeviceInfo and generateQrBitmap. Setting it before onCreateView shapes the first
+     * drawing; setting it through setDeviceInfo afterwards redraws the views.
      */
     public DeviceControlInfo deviceInfo;
+    /**
+     * True from the end of bindViews until onDestroy. setDeviceInfo redraws the views only while it
+     * is set; at other times the info is just stored.
+     */
+    public boolean viewsBound = false;
     public Context appContext;
     /**
      * Enabled only by a first confirm; back and cancel disable it. It may be null, and each use
@@ -79,6 +85,11 @@
 
     public void setDeviceInfo(DeviceControlInfo info) {
         deviceInfo = info;
+        // Before the views exist the info is only stored and bindViews applies it when they are
+        // created. Once they are bound, the new texts and QR code are drawn right away.
+        if (viewsBound) {
+            applyDeviceInfo();
+        }
     }
 
     public void setToggleCallback(ToggleCallback listener) {
@@ -161,6 +172,59 @@
         int lineSpacing = ScreenAdapter.getInstance().scaleWidth((int) getResources().getDimension(R.dimen.p_4));
         okButton.setLineSpacing((float) lineSpacing, 1.0f);
         cancelButton.setLineSpacing((float) lineSpacing, 1.0f);
+        // Texts and the QR code are filled in by applyDeviceInfo, which setDeviceInfo reuses for
+        // info that arrives after this point.
+        applyDeviceInfo();
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5352, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                DeviceControlDialog.this.dismissDialog();
+                // Only the first exit counts: after back or cancel has set handled, confirm just
+                // dismisses without reporting or enabling the toggle.
+                if (!DeviceControlDialog.this.handled) {
+                    DeviceEventHelper.reportConfirm(DeviceControlDialog.this.appContext);
+                    UserStats.getInstance().setDeviceConfirmed();
+                    if (DeviceControlDialog.this.dismissListener != null) {
+                        DeviceControlDialog.this.dismissListener.setEnabled(true);
+                    }
+                }
+                DeviceControlDialog.this.handled = true;
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5353, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Cancel always reports and disables the toggle, even if handled was already set
+                // by an earlier exit.
+                DeviceEventHelper.reportCancel(DeviceControlDialog.this.appContext);
+                DeviceControlDialog.this.handled = true;
+                DeviceControlDialog.this.dismissDialog();
+                if (DeviceControlDialog.this.dismissListener != null) {
+                    DeviceControlDialog.this.dismissListener.setEnabled(false);
+                }
+            }
+        });
+        // Gives the confirm button initial focus, so key navigation starts on it.
+        okButton.requestFocusFromTouch();
+        viewsBound = true;
+    }
+
+    /**
+     * Fills the title, content, QR tip and button texts from deviceInfo, or from string resources
+     * when it is null, and replaces the QR bitmap. bindViews calls it once; setDeviceInfo calls it
+     * again for info that arrives while the views are bound. Focus and listeners are left alone.
+     */
+    public final void applyDeviceInfo() {
         String title = getString(R.string.device_title);
         String content = getString(R.string.device_content);
         String iconText = getString(R.string.scan_qrcode);
@@ -185,50 +249,14 @@
         okButton.setText(formatText(ok));
         cancelButton.setText(formatText(cancel));
         // The bitmap is kept in a field so onDestroy can recycle it; a null result leaves the QR
-        // view without an image.
+        // view without an image. The new bitmap is shown before the previous one is recycled, so
+        // the view never draws a recycled bitmap.
+        Bitmap previous = qrBitmap;
         qrBitmap = generateQrBitmap();
         qrCodeView.setImageBitmap(this.qrBitmap);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5352, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                DeviceControlDialog.this.dismissDialog();
-                // Only the first exit counts: after back or cancel has set handled, confirm just
-                // dismisses without reporting or enabling the toggle.
-                if (!DeviceControlDialog.this.handled) {
-                    DeviceEventHelper.reportConfirm(DeviceControlDialog.this.appContext);
-                    UserStats.getInstance().setDeviceConfirmed();
-                    if (DeviceControlDialog.this.dismissListener != null) {
-                        DeviceControlDialog.this.dismissListener.setEnabled(true);
-                    }
-                }
-                DeviceControlDialog.this.handled = true;
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5353, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Cancel always reports and disables the toggle, even if handled was already set
-                // by an earlier exit.
-                DeviceEventHelper.reportCancel(DeviceControlDialog.this.appContext);
-                DeviceControlDialog.this.handled = true;
-                DeviceControlDialog.this.dismissDialog();
-                if (DeviceControlDialog.this.dismissListener != null) {
-                    DeviceControlDialog.this.dismissListener.setEnabled(false);
-                }
-            }
-        });
-        // Gives the confirm button initial focus, so key navigation starts on it.
-        okButton.requestFocusFromTouch();
+        if (previous != null && previous != qrBitmap) {
+            previous.recycle();
+        }
     }
 
     public final Spanned formatText(String text) {
@@ -300,6 +328,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5347, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Clearing viewsBound first keeps a later setDeviceInfo from drawing into views that are
+        // gone or generating a bitmap that nothing would recycle.
+        this.viewsBound = false;
         // Recycling releases the pixel memory now. Clearing the field keeps a later call from
         // using a recycled bitmap.
         if (this.qrBitmap != null) {
